If the comment someone is editing disappears from the album by any route other than their own delete action, the add-comment bar stays in edit mode for a comment that no longer exists. The bar should return to add mode, emptied, when that happens, so the next send isn't aimed at a missing comment.

The class comment lists what takes the bar out of edit mode: send, cancel, or deleting that comment. All three start with the user. The update runnable takes in new props, adjusts the bar's visibility when canAddComment changes, and stores the props, but it never compares currEditCommentId with the comments that just arrived. If the edited comment is removed elsewhere, or the current album changes, the id outlives its comment.

The runnable is the right place for the check because every new set of props passes through it. I could instead check at send time, but the bar would then go on showing the old text, and the user would only learn that the edit is pointless after finishing it. Looking the id up in newProps.commentsById is enough. I clear the bar and leave the keyboard closed instead of keeping the text, because leftover text in add mode could be posted by accident as a new comment. The cost is that a half-typed edit is lost, which seems acceptable when its target is gone.

Take currEditCommentId at 42 and new props whose commentsById has no entry for 42. Today the runnable ends with currProps replaced and the id still 42. With the check, the id becomes -1 and the bar is set to an empty string. If 42 is still in the map, even with changed text, neither the id nor the typed text is touched. At -1 the lookup is skipped, so someone typing a new comment keeps their text through any update.

The check sits before currProps is stored, which keeps the comment about storing it last true. The class comment needs the extra way out of edit mode. It still has to be checked that the comment map never goes briefly empty during a reload, since that would end an edit early. A test should cover the edited comment vanishing, an unrelated one vanishing, and an update arriving in add mode with text typed.

@@ -5,7 +5,8 @@
  * applies only the changed parts to the view. Rows are given binders through createCommentBinder
  * with this class as delegate, so row menu actions come back to editComment and deleteComment.
  * currEditCommentId links the edit steps: editComment sets it, and send, cancel or deleting that
- * comment reset it to -1, which returns the bar to add mode.
+ * comment reset it to -1, which returns the bar to add mode. An update in which that comment is no
+ * longer present resets it as well.
  */
 package capture.lib.views.album.comments;
 
@@ -265,6 +266,13 @@
             if (isFirstBind || !Objects.equal(newProps.canAddComment, currProps.canAddComment)) {
                 view.setAddCommentVisible(newProps.canAddComment);
             }
+            // The comment being edited can also go away without a delete from this screen, for
+            // example when it is removed elsewhere or the current album changes. The edit has
+            // nothing left to apply to then, so return the bar to add mode.
+            if (currEditCommentId > 0 && newProps.commentsById.get(currEditCommentId) == null) {
+                currEditCommentId = -1;
+                view.setAddCommentTextWithFocus("", false /*showKeyboard*/);
+            }
             // Stored last so that every comparison above is made against the previous props.
             currProps = newProps;
         };
